In Zooming mode the left mouse button is no help. Pressing it changes the row selection as in any other mode, and dragging it does nothing, because only a middle-button drag zooms. Users without a handy middle button cannot pick an area to look at.

A left drag in Zooming mode should draw a rectangle and zoom to its visible part on release, leaving the selection alone, even if the mode key is let go midway. Escape should abandon it, and a tiny rectangle or plain click should do nothing. Middle-button zooming and the other modes stay as they are.

The Zooming branch of the drag handler asks one question, whether the middle button is down, and does nothing otherwise. A left drag therefore falls through the branch without any effect. The press handler never looks at the mode: it records the press point and goes straight on to find the closest row. So holding Z and dragging with the left button changes the selection and leaves the viewport where it was, which is the opposite of what the mode promises.

The listener already half expects this feature. It has two point fields, zoomOnRelease and zoomingPoint, and the release handler has a branch for a non-null zoomOnRelease whose left-button body is empty. That branch only clears the field again. I give these fields a real meaning instead of adding parallel ones: zoomingPoint is the corner where the drag starts, and zoomOnRelease is the opposite corner, following the cursor.

The two points alone are not enough, because the mode can change during a drag. The mode comes from a held key, and people often let go of the key slightly before the button. If the drag handler kept reading mode directly, a rectangle begun in Zooming would turn into a row selection halfway. I therefore add a flag, bandZooming, set at the press, and the switch uses Zooming whenever that flag is on. For every other drag the switch still sees the current mode, so a key pressed or released during a pan or a selection acts as it does now.

I could fix the mode at the press for all gestures, which would be more uniform. That would change what a mode key does in the middle of an ordinary drag, and nobody needs that for this feature. Panning has a similar wart, since a left press there still reaches the selection code, but I leave it alone for the same reason. The new rule covers only a left press in Zooming mode.

At the press, the handler first drops any band left over from before, then decides whether this press begins a new one. It must be a left button, in Zooming mode, and not a popup trigger, so that a context-menu press keeps its present path. When it qualifies, the method returns before the row lookup, and the selection is untouched. This also means that a simple left click in Zooming mode no longer selects a row. That is a visible change, and a deliberate one: at the moment of the press I cannot know whether a drag will follow.

During the drag the band is started at zoomingPoint if the view has none active, and then stretched to the cursor. The probe is cleared, because a highlighted row under the band would be left over from before the drag. Checking isActive on every event matters because the release handler stops the rubber band on any non-popup release. If some other button is released in the middle, the next left drag event only records the position, and the one after it simply draws the band again from the same corner.

On release I compute the target from the two stored screen points instead of asking the view for its band rectangle. The points are what the gesture knows for certain, whereas the rectangle may be absent if the band has been stopped. Converting to world coordinates only at release also has a useful effect. If the wheel moves the view during the drag, the zoom goes to whatever lies under the drawn rectangle at the end, not to the area that was there when the drag began.

Each corner goes through the same screen-to-world transform that the middle-button zoom uses, and then I take the minimum and maximum per axis. That handles drags in all four directions, and also a y axis where screen and world run opposite ways. Take a viewport of 0 to 10 on both axes, drawn 200 pixels wide and 100 high, with world y growing upwards. A left drag from (40, 20) to (120, 70) does nothing to the viewport today. With the new code, x becomes 2 and 6, y becomes 8 and 3, and the view is asked to zoom to x 2 to 6 and y 3 to 8.

The cursor can leave the component while the button is held, so I cut the rectangle to the current viewport. If the same drag ends at (240, 70), the raw x range is 2 to 12 and the result is 2 to 10. Cutting suits a rectangle better than shifting it back inside, because the user has pointed at these edges, and a shifted window would show something that was never framed. Since the result cannot be wider than what is already visible, this gesture cannot widen the view either.

Two cases must not zoom at all. A hand that twitches during a click would give a band of a pixel or two and throw the user into an extreme magnification, so I ignore a band with fewer than four pixels on either axis. With the same viewport, a drag from (40, 20) to (42, 70) is 2 pixels wide and leaves everything as it is. The other case is a band entirely outside the viewport: after cutting, its minimum is not below its maximum, and the call to the view is skipped.

Escape needs some care because the button is still down when the key arrives. Clearing the two points stops the band and means there is nothing to apply, but bandZooming has to stay on until the button comes up. Otherwise the remaining drag events would be read in whatever mode is current, and an abandoned zoom could start selecting rows. With the flag on and no start corner, the Zooming branch ignores those events. When no band zoom is under way, Escape finds no start corner and does nothing.

The finishing step sits where the empty branch is now, inside the non-popup part of the release. It takes copies of the corners, clears the state and stops the band before it zooms, so the view never redraws at the new scale with the old rectangle on top. It runs only for the left button. If a release is somehow lost, the next press discards the stale band before doing anything else.

The comments that describe how the mode is used become wrong and need mending: the class header, the enum, which says that only the drag handler reads it, the mode field, and the press handler. The public surface does not grow. The class is subclassed directly with just a view, as in the test that creates new AbstractCartoPlotController(view), and the constructor and every public method keep their signatures.

A test should hold the Z key, press and drag the left button through at least two drag events, since the first one after a release only records the position, and then check the four bounds passed to zoom and that the selection is the same as before. Further cases are the key released before the button, a reversed drag giving the same bounds, a drag past the edge, a three-pixel band, and Escape followed by more dragging and a release, which must neither zoom nor select. One middle-button drag should confirm that the existing zoom still gives the same amount.

@@ -1,8 +1,10 @@
 /*
  * Turns keyboard and mouse events from a plot view into selection, probing, panning and zooming on
  * that view and its model. A key listener switches the shared interaction mode while a mode key is
- * held, and the mouse listener reads that mode during drags to decide whether a drag selects rows,
- * pans the viewport or zooms. Panning and zooming work in world coordinates taken from the view's
+ * held, and the mouse listener reads that mode to decide whether a drag selects rows, pans the
+ * viewport or zooms. A left-button drag in Zooming mode draws a band and, on release, zooms to the
+ * part of it that lies inside the viewport; the middle button zooms continuously around the
+ * cursor. Panning and zooming work in world coordinates taken from the view's
  * x and y range models, are clamped to the world bounds, and reach the view through its zoom call
  * only when both resulting ranges are non-empty. The constructor goes through setView, which
  * registers both listeners on the view.
@@ -18,8 +20,15 @@
 public abstract class AbstractCartoPlotController<Component, Color, Row, Column> implements CartoPlotController<Component, Color, Row, Column> {
 
     /**
-     * Read only by mouseDragged; pressing, moving, releasing and the wheel behave the same in
-     * every mode.
+     * The smallest width and height, in pixels, of a zoom band that is acted upon; anything
+     * smaller is taken for a click with an unsteady hand.
+     */
+    private static final int MINIMUM_ZOOM_BAND_SIZE = 4;
+
+    /**
+     * Read by mousePressed and mouseDragged. In Zooming mode a left-button press starts a zoom
+     * band instead of changing the selection; all other presses, moving and the wheel behave the
+     * same in every mode.
      */
     public enum Mode {
         Selection,
@@ -30,8 +39,9 @@
     private CartoPlotView<Component, ?, Row, Column> view;
 
     /**
-     * Written by the key listener and read by the drag handler, so a held key changes what the
-     * next drag does.
+     * Written by the key listener and read by the press and drag handlers, so a held key changes
+     * what the next drag does. A zoom band, once started, is finished as such even when the mode
+     * changes before the button is released.
      */
     private Mode mode = Mode.Selection;
 
@@ -73,6 +83,9 @@
                     oldMode = mode;
                 }
                 mode = Mode.Panning;
+            } else if (event.getKeyCode() == 27) { // Escape
+                // Only abandons a zoom band; the mode is left alone.
+                mouseListener.cancelZoomBand();
             }
 
         }
@@ -242,8 +255,26 @@
          * reduces the selection to just this row.
          */
         private Row selectOnRelease = null;
+
+        /**
+         * The corner of the zoom band under the cursor, in screen coordinates; null until the
+         * band has been drawn. Releasing the left button zooms to the area between zoomingPoint
+         * and this point.
+         */
         private Point.Integer zoomOnRelease = null;
+
+        /**
+         * The corner where the zoom band starts, in screen coordinates; null when there is no
+         * band or when it has been cancelled.
+         */
         private Point.Integer zoomingPoint = null;
+
+        /**
+         * True from a left-button press in Zooming mode until that button is released. It stays
+         * true after a cancel, so the rest of the drag does not turn into a selection or a pan.
+         */
+        private boolean bandZooming = false;
+
         /**
          * Where the button went down; the rubber band is anchored here on the first drag that
          * draws one.
@@ -257,11 +288,21 @@
          * With the multiple-selection key the row under the cursor is toggled. Without it,
          * pressing an unselected row, or one of several selected rows, makes that row the only
          * selection, while pressing the sole selected row leaves it as is. When getClosestRow
-         * returns null the selection is cleared.
+         * returns null the selection is cleared. A left-button press in Zooming mode does none of
+         * this: it marks the first corner of a zoom band and keeps the selection.
          */
         public void mousePressed(final CPCanvas.MouseEvent event) {
             if (view != null && view.getModel() != null) {
                 pressedPoint = new Point.Integer(event.getX(), event.getY());
+
+                // A band whose release never arrived must not leak into this gesture.
+                cancelZoomBand();
+                bandZooming = mode == Mode.Zooming && event.isLeftMouseButton() && !event.isPopupTrigger();
+                if (bandZooming) {
+                    zoomingPoint = pressedPoint;
+                    return;
+                }
+
                 final Row bestrow = view.getClosestRow(event.getX(), event.getY());
                 if (bestrow != null) {
                     if (event.isMultipleSelectionKey()) {
@@ -298,10 +339,10 @@
                         selectOnRelease = null;
                     }
 
-                    if (zoomOnRelease != null) {
-                        if (event.isLeftMouseButton()) {
-                        }
-                        zoomOnRelease = null;
+                    // Depends on how the gesture began, not on the current mode, as the mode key
+                    // may have been released before the button.
+                    if (bandZooming && event.isLeftMouseButton()) {
+                        finishZoomBand();
                     }
 
                     // Ends any rubber band on each non-popup release, whatever the mode.
@@ -334,7 +375,9 @@
                     // The first drag event after a release only records last below, as a delta
                     // needs two events.
                     if (last != null) {
-                        switch (mode) {
+                        // A zoom band keeps its drag in Zooming mode to the end; any other drag
+                        // follows the current mode.
+                        switch (bandZooming ? Mode.Zooming : mode) {
                             case Selection:
                                 if (multipleSelectionEnabled) {
                                     if (event.isLeftMouseButton()) {
@@ -461,13 +504,18 @@
                                 break;
 
                             case Zooming:
-                                // Each pixel of vertical middle-button movement changes the extent
-                                // by one percent, centered on the cursor's world position; a drag
-                                // of 20 pixels with increasing y gives amount 0.2, so an extent of
-                                // 10 becomes 12.
-                                if (event.isMiddleMouseButton()) {
+                                if (bandZooming) {
+                                    // A cancelled band has no start corner, and the rest of its
+                                    // drag is ignored.
+                                    if (zoomingPoint != null && event.isLeftMouseButton()) {
+                                        stretchZoomBand(event);
+                                    }
+                                } else if (event.isMiddleMouseButton()) {
+                                    // Each pixel of vertical middle-button movement changes the
+                                    // extent by one percent, centered on the cursor's world
+                                    // position; a drag of 20 pixels with increasing y gives amount
+                                    // 0.2, so an extent of 10 becomes 12.
                                     AbstractCartoPlotController.this.zoom((event.getY() - last.getY()) / 100.0, view.getScreenTransform().getX().screenToWorld(event.getX()), view.getScreenTransform().getY().screenToWorld(event.getY()));
-                                    zoomOnRelease = null;
                                 }
                                 break;
                         }
@@ -498,6 +546,75 @@
             }
         }
 
+        /**
+         * Draws the zoom band from its start corner to the cursor and remembers the cursor as the
+         * opposite corner.
+         */
+        private void stretchZoomBand(final CPCanvas.MouseEvent event) {
+            view.getModel().getProbing().clearSelection();
+            if (!view.getRubberBand().isActive()) {
+                view.startRubberBand(zoomingPoint.x, zoomingPoint.y);
+            }
+            view.stretchRubberBand(event.getX(), event.getY());
+            zoomOnRelease = new Point.Integer(event.getX(), event.getY());
+        }
+
+        /**
+         * Forgets both corners and removes the band from the view if it was drawn. Does nothing
+         * when no zoom band is in progress, so a selection band is never affected.
+         */
+        private void cancelZoomBand() {
+            if (zoomingPoint != null) {
+                if (zoomOnRelease != null && view != null) {
+                    view.stopRubberBand();
+                }
+                zoomingPoint = null;
+                zoomOnRelease = null;
+            }
+        }
+
+        /**
+         * Ends the gesture and zooms to the band, unless it was cancelled, never drawn or too
+         * small.
+         */
+        private void finishZoomBand() {
+            final Point.Integer from = zoomingPoint;
+            final Point.Integer to = zoomOnRelease;
+
+            // The band is removed first, so it is never painted over the zoomed view.
+            cancelZoomBand();
+            bandZooming = false;
+
+            if (from != null && to != null
+                    && Math.abs(to.x - from.x) >= MINIMUM_ZOOM_BAND_SIZE
+                    && Math.abs(to.y - from.y) >= MINIMUM_ZOOM_BAND_SIZE) {
+                zoomToBand(from, to);
+            }
+        }
+
+        /**
+         * Makes the area between two screen points the new window. The corners may come in any
+         * order, and what lies outside the current viewport is cut off.
+         */
+        private void zoomToBand(final Point.Integer from, final Point.Integer to) {
+            final Rectangle2D viewport = getViewport();
+
+            double x1 = view.getScreenTransform().getX().screenToWorld(from.x);
+            double x2 = view.getScreenTransform().getX().screenToWorld(to.x);
+            double xMin = Math.max(viewport.getMinX(), Math.min(x1, x2));
+            double xMax = Math.min(viewport.getMaxX(), Math.max(x1, x2));
+
+            double y1 = view.getScreenTransform().getY().screenToWorld(from.y);
+            double y2 = view.getScreenTransform().getY().screenToWorld(to.y);
+            double yMin = Math.max(viewport.getMinY(), Math.min(y1, y2));
+            double yMax = Math.min(viewport.getMaxY(), Math.max(y1, y2));
+
+            // A band entirely outside the viewport leaves an empty or inverted window.
+            if (xMin < xMax && yMin < yMax) {
+                view.zoom(false, xMin, xMax, yMin, yMax);
+            }
+        }
+
         private void removeFromSelection(final Row observation) {
             view.getModel().getSelection().setSelected(observation, false);
         }
